On the live-goal encouragement card, the title is hidden while a goal is bound and later switches from absent to fully visible in a single step, which looks abrupt on a card built around animation. We want the title to fade in with a small upward movement when the views are reset. An empty title should still simply appear, and resetting again while the title is showing must not replay the effect. Stopping the card, binding another goal or recreating the view partway through must never leave a title half transparent or out of place.

The title on this card has two states today. bindData passes 8, which the comment there identifies as View.GONE, and resetViews passes 0 to the same ViewUtils2.setVisibility helper. Nothing lies between them: the title goes from taking no space to being fully drawn in one frame. resetViews also resets the effect animation just before showing the title, so the jump comes exactly when the card's attention passes from the effect to the words.

The cause is that resetViews only knows about visibility. Alpha and vertical translation are never touched on the title, so there is nowhere for a transition to live. The holder needs to own a short animation for the title, and owning one brings a second duty: whatever can interrupt it has to leave the title in a clean state. Most of my care goes there, since the animation itself is a handful of platform calls.

I want the transition to start from resetViews, because that is the point where the title is made visible now. Whoever calls it keeps calling it in the same way and at the same moment. I considered tying the title to the card's entrance instead, but that would change when the words appear, and the hidden period looks deliberate given the comment in bindData. Changing how the title arrives, and not when, is the smaller promise.

For the mechanism I prefer an AnimatorSet with two ObjectAnimators, one on View.ALPHA and one on View.TRANSLATION_Y. AnimatorSet is already imported here, so it fits the file, and holding a reference makes cancelling explicit. The view's own animate() builder would be shorter, but it is shared by anything else that touches the same view, and titleView is a public field. A separate set means I only ever cancel what this holder started. Translation is also preferable to changing margins, because it moves the drawing without asking for a new layout on every frame.

The values should stay modest: 200 milliseconds, and a start 6 dp below the resting place, with a decelerating curve so that the title settles and does not stop dead. The distance has to be turned into pixels, and createView is the natural place for that, since the inflated view supplies the display metrics there. On a screen with density 3, 6 dp becomes 18 pixels.

Take a bound goal titled "Goal reached" on that screen. Under the present lines, the call to resetViews changes visibility from 8 to 0 and the title is drawn at its full alpha and final position on the next frame. Under the new lines, the same call makes it visible at alpha 0 and 18 pixels low. Halfway through, at 100 milliseconds, the default decelerate curve is at 0.75, so alpha is 0.75 and the title sits 4.5 pixels low. At 200 milliseconds it is at alpha 1 and translation 0.

An empty title deserves its own path. Fading in nothing is wasted work, and I do not want to change what the card does with the space such a title takes. So for a title of length zero the view becomes visible immediately, just as it does now, and no animator is created. I could leave it hidden instead, but that might shift the layout of cards without a title, which is a separate decision and not part of this one.

Repeated calls to resetViews need thought as well. Today a second call passes 0 again to a view that is already visible, which is harmless. If every call started the fade, a second one would blank a readable title and bring it back, which is worse than the jump I am removing. The check is therefore on the title's own visibility: if it is already View.VISIBLE, the method leaves it alone. That covers both a finished reveal and one still running, which simply carries on.

Binding is the first interruption. If a new goal arrives at 100 milliseconds, hiding the view alone would not be enough, because the old animators would keep writing alpha and translation to a title that now belongs to another goal. bindData must cancel the reveal before hiding the title, and put alpha back to 1 and translation back to 0. The next reset then begins from a known state, and an empty title, which skips the animation, is not left at a stale alpha.

Stopping is the second. If stop arrives midway, cancelling without restoring would freeze the title at, say, alpha 0.75 and 4.5 pixels low. I settle it at its resting values instead. I place this after super.stop(), so the superclass's own stopping never depends on the title work, and so that a reveal begun during that call, if that can happen, is settled too. If stop comes before the title has ever been shown, there is no animator to cancel and the title stays hidden, as it does now.

Recreating the view is the third. createView replaces titleView, and a running reveal would still be aimed at the old one. The cancel has to happen before that assignment, since the restoring step reaches the title through the field. On the first call nothing is running, so it does nothing.

The restoring step assumes that the title rests at alpha 1 and translation 0. That is probably what the layout gives it, but it still has to be checked, because a title styled as partly transparent would end up opaque after a reveal. When a device has animator duration scaling set to zero, the platform takes the set straight to its end values, so the title simply appears, which is the right outcome for someone who has turned animations off.

The comments need to follow. The header says that resetViews shows the title again, and the note in bindData says that resetViews passes 0; both should describe a reveal, and the header should say what interrupts it. The public fields and overridden methods keep their names and signatures. The load listener, which flips lottieLoaded on this holder, has no part in the title and is unaffected.

A test should pin the states and not the curve. After bindData and resetViews with a non-empty title, the title is visible at alpha 0 and below its place, and once the time has run it is at 1 and 0. With an empty title it is visible at alpha 1 immediately. A second resetViews midway does not send alpha back to 0. A stop midway leaves alpha 1 and translation 0, and a rebind midway leaves the same values with the title hidden. One more case should call createView during a reveal and confirm that the earlier title is settled and the new one is untouched.

@@ -3,17 +3,21 @@
  * animation views. bindData loads one fixed effect animation and fills the title from the goal.
  * playEntrance starts the entrance animation on the inflated root. The view fields are set only in
  * createView, so the other methods act on nothing before it runs. bindData hides the title and
- * resetViews shows it again.
+ * resetViews brings it back with a short fade and rise. Binding again, stopping or recreating the
+ * view cuts that reveal short and leaves the title opaque and in its resting place.
  */
 package app.ui;
 
 import adapter.AnimationEndAdapter;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ss.android.ugc.tiktok.lite.R;
@@ -21,6 +25,15 @@
 import alrelin.api.anchor_data.FinishEncourageLiveGoal;
 
 public final class FinishEncourageLiveGoalHolder extends WeakContainerComponent {
+   private static final long TITLE_REVEAL_DURATION_MS = 200L;
+   // How far below its resting place the title starts.
+   private static final float TITLE_REVEAL_OFFSET_DP = 6.0F;
+
+   // TITLE_REVEAL_OFFSET_DP in pixels, set in createView.
+   private float titleRevealOffset;
+   // The last reveal started, running or finished; null when there is none to settle.
+   private AnimatorSet titleRevealAnimator;
+
    public FinishEncourageLiveGoal goal;
    public ScalableTextView2 titleView;
    public EffectAnimationView animationView;
@@ -50,7 +63,9 @@
 
             ScalableTextView2 titleText = this.titleView;
             if (titleText != null) {
-               // 8 is View.GONE; the title stays hidden until resetViews passes 0 (View.VISIBLE).
+               // A reveal still running for the previous goal must not carry over to this one.
+               this.cancelTitleReveal();
+               // 8 is View.GONE; the title stays hidden until resetViews reveals it.
                ViewUtils2.setVisibility(titleText, 8);
             }
 
@@ -92,9 +107,51 @@
          AnimationViewHelper.reset(animation);
       }
 
+      this.revealTitle();
+   }
+
+   // Shows the title that bindData hid, fading it in while it rises to its resting place.
+   private void revealTitle() {
+      ScalableTextView2 titleText = this.titleView;
+      // A title already showing is left alone, so repeated calls do not replay the reveal.
+      if (titleText == null || titleText.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      this.cancelTitleReveal();
+      // 0 is View.VISIBLE.
+      ViewUtils2.setVisibility(titleText, 0);
+      // An empty title has nothing to animate.
+      if (titleText.length() == 0) {
+         return;
+      }
+
+      // Set the first frame here, so the title is never drawn in its final state beforehand.
+      titleText.setAlpha(0.0F);
+      titleText.setTranslationY(this.titleRevealOffset);
+      ObjectAnimator fade = ObjectAnimator.ofFloat(titleText, View.ALPHA, 0.0F, 1.0F);
+      ObjectAnimator rise = ObjectAnimator.ofFloat(titleText, View.TRANSLATION_Y, this.titleRevealOffset, 0.0F);
+      AnimatorSet reveal = new AnimatorSet();
+      reveal.playTogether(fade, rise);
+      reveal.setDuration(TITLE_REVEAL_DURATION_MS);
+      reveal.setInterpolator(new DecelerateInterpolator());
+      this.titleRevealAnimator = reveal;
+      reveal.start();
+   }
+
+   // Cancelling alone would freeze the title midway, so its resting values are restored as well.
+   private void cancelTitleReveal() {
+      AnimatorSet reveal = this.titleRevealAnimator;
+      if (reveal == null) {
+         return;
+      }
+
+      this.titleRevealAnimator = null;
+      reveal.cancel();
       ScalableTextView2 titleText = this.titleView;
       if (titleText != null) {
-         ViewUtils2.setVisibility(titleText, 0);
+         titleText.setAlpha(1.0F);
+         titleText.setTranslationY(0.0F);
       }
 
    }
@@ -111,6 +168,8 @@
       }
 
       super.stop();
+      // Runs last, so stopping the container never depends on the title.
+      this.cancelTitleReveal();
    }
 
    @Override
@@ -132,7 +191,10 @@
    @Override
    public View createView(Context context, ViewGroup parent) {
       View view = ViewUtils2.inflate(ViewUtils2.getLayoutInflater(context), R.layout.ggo, parent, false);
+      // Settles a reveal on the previous title while titleView still points at it.
+      this.cancelTitleReveal();
       this.titleView = (ScalableTextView2) view.findViewById(R.id.z36);
+      this.titleRevealOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_REVEAL_OFFSET_DP, view.getResources().getDisplayMetrics());
       this.animationView = (EffectAnimationView) view.findViewById(R.id.n7v);
       this.contentView = view;
       // Starts transparent, so the card is not seen before its alpha is raised.
